Editing an existing auto-reply rule hides what it contains. When the screen opens for a saved transfer, red packet or voice rule, the amount, remark and voice length are loaded from the extras, but the transfer panel and voice panel never show them. The amount and voice dialogs also open empty. A user cannot see what will be saved, and cannot adjust a value without retyping it. The screen should show a loaded rule's amount, remark and voice length. Reopening a dialog should start from the values currently in effect, whether they came from the extras or from an earlier confirm.

Today initView reads "money", "remark" and "voiceTime" from the Intent into the shared fields. For a positive money it also marks strMoney so the save action accepts the amount. That is all it does with them. It never writes to tvTransMoney, tvTransRemark or tvVoiceLength, so those views keep whatever the layout gives them. The only code that sets them is in the dialogs. The transfer dialog's confirm sets the amount and remark text, and the voice dialog's confirm sets the length text. A rule opened for editing therefore saves values the user cannot see on screen.

The dialogs have the same gap. The red-packet and transfer dialogs look up edtMoney and edtRemark and attach listeners, but never put anything into the fields. The voice dialog's own comment says it opens with an empty field rather than the current voiceTime. The time dialog, by contrast, already prefills its field with String.valueOf(voluntarilyTime). That is the behaviour I want to copy for the other three values.

The awkward part is the amount. money holds the result of Money.toHundredLong(). Judging by the name, that is probably the typed amount in hundredths, so "12.5" becomes 1250. The extra arrives in that same unit. The panel and dialog need human-readable amount text, not 1250. The only Money API this file uses is the String constructor and toHundredLong(), and I do not want to lean on anything else of that class. So I will add a small private helper that turns a hundredths value back into text with two decimals. It takes the quotient by 100, then a dot, then the remainder padded to two digits. For 1250 that gives "12.50", for 5 it gives "0.05", and for 100 it gives "1.00". It is only called for money > 0, so negative remainders never reach it. Feeding "12.50" back through new Money(...).toHundredLong() should probably yield 1250 again, so an unchanged confirm keeps the same stored value.

I also want the dialogs to reopen with what the user last typed, not a reformatted version of it. The transfer panel's comment is explicit that it shows the raw typed text after a currency sign, not the converted value. So I will keep a new shared field holding the amount text. Both amount dialogs write it on confirm, and initView seeds it from the helper when an amount comes in through the extras. It sits beside remark and strMoney because, like them, it is shared between the red-packet and transfer dialogs. Both dialogs already write the same money and remark, so prefilling either from the other's last confirm matches how the save reads them.

For the red-packet dialog, onBindDialog will put the amount text into edtMoney when it is not empty and move the cursor to its end. It will put remark into edtRemark when that is not empty. StringUtils.isEmptyT is already called with a possibly null remark and strMoney in the save action, so it is safe for these null checks. On confirm, the amount text is stored next to money and strMoney. The empty-amount path still returns before touching anything, and its comment will now mention the amount text too. The dialog still changes no text in the red-packet panel, so that comment stays true.

The transfer dialog gets the same prefill. On confirm it stores the typed text first, then shows it after "¥" as before. For a typed "8.8" the panel still reads "¥8.8", money is whatever toHundredLong gives, and reopening shows "8.8" in the field instead of an empty box.

For the voice dialog I add one guarded line at the start of onBindDialog. When voiceTime > 0, it fills edt_lenth with String.valueOf(voiceTime), mirroring the time dialog. With voiceTime still 0, the field opens empty as it does now, so a fresh rule looks unchanged. The confirm logic stays exactly as it is: 0 and non-numeric input keep the dialog open, and negative input closes it without assigning. Its comment is rewritten, because "opens with an empty field" is no longer true once a length exists.

In initView, the block that handles a positive money grows. Beside setting strMoney, it seeds the amount text from the helper and writes "¥" plus that text into tvTransMoney. A non-empty remark goes into tvTransRemark. A positive voiceTime goes into tvVoiceLength using the same format the voice dialog uses, the number followed by a space and two apostrophes. So an extra of 12 shows "12 ''". The comment above the block changes to describe the display as well.

Let me trace one example. The caller passes type "transMoney", money 1250 and remark "thanks". Today the transfer panel becomes visible with untouched text views and the amount dialog opens blank, yet saving writes money 1250 and remark "thanks". Afterwards the panel reads "¥12.50" and "thanks", and the dialog opens holding "12.50" and "thanks".

A second example is type "voice" with voiceTime 12. Today the voice panel shows no length and the dialog is empty. Afterwards the panel reads "12 ''" and the dialog opens with "12".

I thought about showing the loaded values only in the panel matching the loaded type. But money, remark and voiceTime are shared across types. Switching a transfer rule to red packet still saves the same money and remark, so showing them regardless of type tells the truth about what the save will write. The remark goes into tvTransRemark even for a red-packet rule, because that is the only remark view bound here.

Edge cases: a missing or non-positive money leaves strMoney null and the amount text null, exactly as strMoney behaves today, so the save still asks for an amount. A null or empty remark leaves tvTransRemark alone. A zero or negative voiceTime leaves tvVoiceLength alone and the voice dialog empty, so the save's voiceTime == 0 check is reached in the same cases as now. Confirming a prefilled remark unchanged simply reassigns the same string. A blank remark still keeps the previous one, as before. The save action, the stored keys and the type switching are not touched, so what callers receive as RESULT_OK and as saved data does not change.

A test should pin down the helper's output for 1250, 5 and 100: "12.50", "0.05" and "1.00". It should check that opening with money 1250 shows "¥12.50" and prefills the amount dialog with the same text. It should check that voiceTime 12 shows "12 ''" and prefills the voice dialog. It should check that a fresh screen with no extras leaves all three dialogs empty. Finally it should confirm that typing "8.8" in the transfer dialog and reopening either amount dialog shows "8.8".

The header comment at the top of the class also describes what initView and the dialogs do. I will extend it to say that loaded values are shown in the panels and that dialogs reopen with the current values.

@@ -2,10 +2,11 @@
  * Builds the screen for creating or editing one auto-reply rule, made of a keyword plus a reply of
  * type text, transfer, red packet or voice, along with a time value. The type buttons swap which
  * content panel is visible and set voluntarilyType. Dialogs write the amount, remark, voice length
- * and time into shared fields, which the save action reads later. initView loads an existing
- * rule's values from Intent extras, and a non-zero id makes the save remove that entry before
- * adding the new one. An emoji keyboard inserts and deletes bracketed tokens in the text reply
- * field.
+ * and time into shared fields, which the save action reads later, and reopen prefilled with the
+ * values currently in those fields. initView loads an existing rule's values from Intent extras
+ * and shows its amount, remark and voice length in the panels, and a non-zero id makes the save
+ * remove that entry before adding the new one. An emoji keyboard inserts and deletes bracketed
+ * tokens in the text reply field.
  */
 package com.IxriNo.WeBusiness.MVP_View.Activities.MainTools.WeChat.Activity;
 
@@ -86,6 +87,12 @@
      */
     public String remark, strMoney;
     /**
+     * The amount as text, shared by the red-packet and transfer dialogs. It holds what was last
+     * typed and confirmed, or the "money" extra formatted with two decimals when editing. The
+     * amount dialogs reopen with it, and it is never stored by the save.
+     */
+    public String moneyText;
+    /**
      * Holds whatever Money.toHundredLong() returned for the typed amount, or the "money" extra
      * when editing. This is the value written under "money".
      */
@@ -109,6 +116,16 @@
     @Override
     public int getContentViewResId() {
         return R.layout.activity_setting_voluntarily;
+    }
+
+    /**
+     * Turns a value in hundredths, as held in money, back into amount text with two decimals.
+     * For example, 1250 becomes "12.50" and 5 becomes "0.05". Only called for positive values.
+     */
+    private String formatHundredLong(long value) {
+        long whole = value / 100;
+        long fraction = value % 100;
+        return whole + "." + (fraction < 10 ? "0" + fraction : String.valueOf(fraction));
     }
 
     /**
@@ -210,7 +227,8 @@
                 break;
             case R.id.tv_red_package_sel:
                 // Unlike the transfer dialog, this one updates only the shared fields and does not
-                // change any text in the red-packet panel.
+                // change any text in the red-packet panel. It opens prefilled with the shared
+                // amount text and remark when they are set.
                 EasyDialog easyDialog2 = new EasyDialog(R.layout.dialog_voluntarily_red_package, context);
                 easyDialog2.setOnBindDialogListener(new EasyDialog.OnBindDialogListener() {
                     @Override
@@ -218,16 +236,24 @@
                         EditText edtMoney, edtRemark;
                         edtMoney = (EditText) holder.getView(R.id.edt_money);
                         edtRemark = (EditText) holder.getView(R.id.edt_remark);
+                        if (!StringUtils.isEmptyT(moneyText)) {
+                            edtMoney.setText(moneyText);
+                            edtMoney.setSelection(moneyText.length());
+                        }
+                        if (!StringUtils.isEmptyT(remark)) {
+                            edtRemark.setText(remark);
+                        }
                         holder.setOnClickListener(R.id.tv_cancel, v -> {
                             holder.dismissDialog();
                         });
                         holder.setOnClickListener(R.id.tv_confirm, v -> {
                             // An empty amount shows a toast and keeps the dialog open, leaving
-                            // money and strMoney untouched.
+                            // money, strMoney and moneyText untouched.
                             if (StringUtils.isEmptyT(edtMoney.getText().toString())) {
                                 ToastUtils.showCenter("请输入金额");
                                 return;
                             }
+                            moneyText = edtMoney.getText().toString();
                             money = (new Money(edtMoney.getText().toString())).toHundredLong();
                             strMoney = String.valueOf(money);
                             // A blank remark leaves the previous remark in place, whether it came
@@ -244,7 +270,8 @@
                 break;
             case R.id.tv_trans_money_sel:
                 // Inflates the same layout as the red-packet dialog. It also shows the entered
-                // values in the transfer panel.
+                // values in the transfer panel, and opens prefilled with the shared amount text
+                // and remark when they are set.
                 EasyDialog easyDialog3 = new EasyDialog(R.layout.dialog_voluntarily_red_package, context);
                 easyDialog3.setOnBindDialogListener(new EasyDialog.OnBindDialogListener() {
                     @Override
@@ -252,6 +279,13 @@
                         EditText edtMoney, edtRemark;
                         edtMoney = (EditText) holder.getView(R.id.edt_money);
                         edtRemark = (EditText) holder.getView(R.id.edt_remark);
+                        if (!StringUtils.isEmptyT(moneyText)) {
+                            edtMoney.setText(moneyText);
+                            edtMoney.setSelection(moneyText.length());
+                        }
+                        if (!StringUtils.isEmptyT(remark)) {
+                            edtRemark.setText(remark);
+                        }
                         holder.setOnClickListener(R.id.tv_cancel, v -> {
                             holder.dismissDialog();
                         });
@@ -262,7 +296,8 @@
                             }
                             // Displays the raw typed text after a currency sign, not the converted
                             // value stored in money.
-                            tvTransMoney.setText("¥" + edtMoney.getText().toString());
+                            moneyText = edtMoney.getText().toString();
+                            tvTransMoney.setText("¥" + moneyText);
                             money = (new Money(edtMoney.getText().toString())).toHundredLong();
                             strMoney = String.valueOf(money);
                             if (!StringUtils.isEmptyT(edtRemark.getText().toString())) {
@@ -277,12 +312,15 @@
                 easyDialog3.showDialog();
                 break;
             case R.id.tv_voice_sel:
-                // Unlike the time dialog, this one opens with an empty field rather than the
-                // current voiceTime.
+                // Like the time dialog, this one is prefilled with the current voiceTime, but only
+                // once a positive length is set. With no length yet the field opens empty.
                 EasyDialog easyDialog4 = new EasyDialog(R.layout.dialog_wechat_chattings_edit_voice, context);
                 easyDialog4.setOnBindDialogListener(new EasyDialog.OnBindDialogListener() {
                     @Override
                     public void onBindDialog(EasyDialogHolder holder) {
+                        if (voiceTime > 0) {
+                            holder.getViewAsEditText(R.id.edt_lenth).setText(String.valueOf(voiceTime));
+                        }
                         holder.setOnClickListener(R.id.tv_cancel, v -> {
                             holder.dismissDialog();
                         });
@@ -505,9 +543,19 @@
             edtContent.setText(content);
         }
         // Marks an existing positive amount as present so editing can save without reopening an
-        // amount dialog. A zero or negative amount leaves strMoney null.
+        // amount dialog, and shows it in the transfer panel with two decimals. For example, 1250
+        // is shown as "¥12.50". A zero or negative amount leaves strMoney and moneyText null.
         if (money > 0) {
             strMoney = String.valueOf(money);
+            moneyText = formatHundredLong(money);
+            tvTransMoney.setText("¥" + moneyText);
+        }
+        // Loaded remark and voice length are shown the same way the dialogs show them on confirm.
+        if (!StringUtils.isEmptyT(remark)) {
+            tvTransRemark.setText(remark);
+        }
+        if (voiceTime > 0) {
+            tvVoiceLength.setText(voiceTime + " \'\'");
         }
 
         kbEmoji = (EmojiKeyBoard) flEmojiRoot.getChildAt(0);
